The KINGS armor material is hard to read and easy to break. Its defense values sit in an unlabelled row of four numbers whose meaning depends on the declaration order of the armor types. Its durability goes through a table of four identical entries and a multiplier, although every piece ends up with the same number. Make it plain from the definition which armor piece gets which defense, and state the shared durability directly. The values in the game must not change: each piece keeps its present durability and defense. Comments should describe the result accurately.

KINGS takes its durability and defense from two int arrays, both indexed by type.ordinal(). The defense array is written as 6, 2, 1, 1 with nothing beside the numbers to say which piece each belongs to. To learn what the leggings get, I have to know that ArmorItem.Type declares HELMET, CHESTPLATE, LEGGINGS, BOOTS in that order and count along. The only hint is a comment giving the two ends of the row, and it sits above the durability getter instead of the defense getter it talks about.

Durability has the opposite trouble: more structure than information. BASE_DURABILITY holds 20 four times, so the lookup by type picks between equal numbers, and multiplying by a durabilityFactor of 200 gives 4000 whatever the type is. A per-slot base is useful when slots differ or when several materials scale one shared table. Here there is a single constant and a flat table, so the array, the factor and the multiplication together spell one number.

For defense I want the type written next to its value, which a Map keyed by ArmorItem.Type does with the least machinery. Map.of gives an unmodifiable map, so the numbers also can't be altered after construction the way array elements could. A switch inside the getter would label the values too, but it would move the data of KINGS out of its constant and into a method. Four separate int parameters would bring back the problem of unlabelled positions, in a constructor that already takes eight arguments. An EnumMap would work, but it needs filling first and gains nothing noticeable for four entries.

For durability I pass 4000 straight to the constructor and return it. Keeping a scalar base of 20 beside the factor of 200 would be a smaller step, but a reader would still have to multiply two numbers that have no separate use. The getter keeps its ArmorItem.Type parameter because the ArmorMaterial interface requires it, and a short comment says that the type makes no difference, so that the unused argument doesn't look like an oversight.

Working through two pieces confirms that the values hold. For BOOTS, ordinal 3, the present code computes 20 * 200 = 4000 durability and reads 1 from the end of the defense array; the new code returns 4000 and finds 1 under BOOTS. For HELMET, ordinal 0, the present code gives 4000 and 6, and so does the new code. CHESTPLATE stays at 2 and LEGGINGS at 1. A helmet that protects three times as well as the chestplate is unusual and may not be intended, but that is a balance question. I carry the numbers over as they are; with the labels in place, anyone who wants to revisit them can see what they are deciding.

Edge cases are few. All four armor types have an entry, so unboxing the looked-up Integer is safe for each of them. A null type still fails with a NullPointerException in the defense getter, because a map from Map.of rejects null lookups. The durability getter no longer touches its argument, so null would yield 4000 there instead of an exception; that is not a legitimate call, and I see no reason to add a check for it. The boots and leggings items pass KINGS together with their own type to the superclass constructor, and that needs no adjustment, since the constant keeps its name and the getters keep their signatures.

The comments have to move with the code: the class description mentions ordinals, the argument list mentions a durability factor, and the misplaced getter comment explains array positions. A test worth having would loop over the four types, expect 4000 from m_266425_ every time, and expect 6, 2, 1 and 1 from m_7366_ for helmet, chestplate, leggings and boots. It should name the types explicitly, so that it pins the pairing and not just the sequence.

@@ -7,38 +7,39 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Map;
+
 /**
  * Defines a single armor material, KINGS, whose constructor values are returned by the
- * ArmorMaterial getters below; per-slot values are read by the ArmorItem.Type ordinal.
+ * ArmorMaterial getters below; defense is looked up by ArmorItem.Type, durability is shared.
  */
 public enum KingsArmorMaterial implements ArmorMaterial {
     /**
-     * Arguments in order: name, durability factor, per-slot defense, enchantability, equip sound,
-     * toughness, knockback resistance and repair ingredient.
+     * Arguments in order: name, durability of each piece, defense by armor type, enchantability,
+     * equip sound, toughness, knockback resistance and repair ingredient.
      */
-    KINGS("kings", 200, new int[]{6, 2, 1, 1},
+    KINGS("kings", 4000, Map.of(
+            ArmorItem.Type.HELMET, 6,
+            ArmorItem.Type.CHESTPLATE, 2,
+            ArmorItem.Type.LEGGINGS, 1,
+            ArmorItem.Type.BOOTS, 1),
             25, SoundEvents.f_11675_, 1.0f, 0.1f, Ingredient.f_43901_);
 
-    /**
-     * Every slot shares base 20, so each piece's durability is 20 * 200 = 4000.
-     */
-    private static final int[] BASE_DURABILITY = {20, 20, 20, 20};
-
     private final String name;
-    private final int durabilityFactor;
-    private final int[] defenseForSlot;
+    private final int durability;
+    private final Map<ArmorItem.Type, Integer> defenseByType;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Ingredient repairMaterial;
 
-    KingsArmorMaterial(String name, int durabilityFactor, int[] defenseForSlot,
+    KingsArmorMaterial(String name, int durability, Map<ArmorItem.Type, Integer> defenseByType,
                        int enchantability, SoundEvent equipSound, float toughness,
                        float knockbackResistance, Ingredient repairMaterial) {
         this.name = name;
-        this.durabilityFactor = durabilityFactor;
-        this.defenseForSlot = defenseForSlot;
+        this.durability = durability;
+        this.defenseByType = defenseByType;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Indexes by type ordinal, so the helmet type (ordinal 0) gets defense 6 from the array and
-     * the boots type (ordinal 3) gets 1.
+     * Every piece shares one durability, so the type makes no difference here.
      */
-    @Override public int m_266425_(ArmorItem.Type type) { return BASE_DURABILITY[type.ordinal()] * durabilityFactor; }
-    @Override public int m_7366_(ArmorItem.Type type) { return defenseForSlot[type.ordinal()]; }
+    @Override public int m_266425_(ArmorItem.Type type) { return durability; }
+    /**
+     * Looks the defense up by type, so the helmet type gets 6 and the boots type gets 1.
+     */
+    @Override public int m_7366_(ArmorItem.Type type) { return defenseByType.get(type); }
     @Override public int m_6646_() { return enchantability; }
     @Override public SoundEvent m_7344_() { return equipSound; }
     @Override public Ingredient m_6230_() { return repairMaterial; }
